The infected villager looks stiff. Only the legs and the head move; the arms stay frozen at one pitch and the two tentacle clusters hanging from the hands never stir, even though they are the most "infected" part of the model. The tentacles also cannot be animated sensibly yet, because each cluster turns about the shoulder instead of the hand. The arms should sway gently when idle and bob while walking. The tentacles should writhe from the ends of the arms, alternate between the two sides and speed up when the mob walks. The resting silhouette should stay as it is.

Right now method_2819 writes only three kinds of values: the pitch of leg0 and leg1 from limbSwing and limbSwingAmount, and the pitch and yaw of the head from ageInTicks while limbSwingAmount is below 0.1. The arms, tentaclesLeftArm and tentaclesRightArm fields are looked up in the constructor and then never touched. The arms part keeps the -0.75 pitch it gets from method_32091 in createBodyLayer, and both tentacle clusters keep rotation zero. That matches the class comment, which lists only the walking legs and the idle head twitch, so the missing motion is a gap rather than a bug. It is still the most visible gap in the model.

Rotating the tentacle parts as they are defined today would look wrong. Each cluster is a child of arms with an offset from method_32090, (0, 0, 0) for the left and (12, 0, 0) for the right. Its boxes sit from y 9 to y 13, just below the arm boxes, which run from -2 to 9. The pivot of each cluster is therefore at the arms' own origin, up at the shoulder line, and any rotation of the cluster would swing it through a wide arc that tears it away from the hand. So the first half of the feature is to re-root the clusters. The left pivot moves to (-6, 9, 0), the centre of the lower end of the first arm box, which spans x -8 to -4. The right pivot moves to (6, 9, 0), the centre of the second box, which spans 4 to 8. The boxes are then shifted by the opposite amount.

For the left cluster the box starts go from -8, -7 and -5 to -2, -1 and 1, and the y start goes from 9 to 0. Added back to the pivot, that gives the same absolute corners as before: -2 + -6 = -8, and 0 + 9 = 9. The right cluster uses the same relative boxes. With the new pivot of 6 its first box starts at 4, which is exactly where the old placement of 12 put the old -8 start. Sizes, z values and texture offsets, including the (43, 31) that replaces (0, 30) on the right, stay untouched. At zero rotation the model therefore renders identically. I have to rewrite the comment above the right cluster, because its claim about 12 moving -8 to 4 stops being true. The part names keep their spellings "tenticklesleftarm" and "tenticklesrightarm", since the constructor looks them up by those strings.

The second half is the motion itself. The arms part carries both arm boxes, so I cannot swing the arms in opposite directions the way the legs alternate. The code makes that clear: a single part and a single rotation. Restructuring arms into two parts would change the part tree and the names the constructor expects. That is a much bigger and riskier change than the feature needs. So I keep one shared arms pitch and make it move in a way that suits a shared part. It gets a slow breathing sine on ageInTicks plus a bob on the stride. The bob is a cosine of limbSwing at twice the leg frequency, scaled by limbSwingAmount, so the arms dip once per footfall rather than once per full cycle.

Because method_2819 assigns field_3654 outright instead of adding to a stored pose, the arms value has to include the resting -0.75 itself. Otherwise the arms would snap to hanging straight down the first frame they are animated. I pull -0.75 into a named constant and use it both in the method_32091 call and in the animation. That way the layer definition and the animation cannot drift apart. The other tuning numbers become named constants next to it, in the same spirit as the local twitchIntensity and twitchSpeed the head code already uses.

The tentacles get a pitch from a sine and a yaw from a cosine at a slightly different rate. Their paths then trace a loose loop instead of a straight pendulum. The right cluster adds 3.1415927 to its phase, the same half-cycle trick leg1 already uses, so the two clusters move against each other. I considered making walking speed up the writhing by multiplying ageInTicks by a factor that depends on limbSwingAmount. That would make the phase jump whenever the mob starts or stops, because ageInTicks is large and the factor changes abruptly. Instead the phase is ageInTicks times a base rate plus limbSwing times a walking rate. Both terms grow continuously, and limbSwing only advances while the mob walks, so the tentacles writhe faster on the move without any discontinuity.

Here is an example with everything at zero: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the arms sit at -0.75 and both tentacle clusters at rotation 0. Under the new lines the breath term is sin(0) × 0.05 = 0 and the bob is 0, so the arms stay at -0.75. The left cluster gets pitch sin(0) × 0.35 = 0 and yaw cos(0) × 0.2 = 0.2. The right cluster gets pitch sin(π) × 0.35, which is about 0, and yaw cos(π) × 0.2 = -0.2. The two clusters twist in opposite directions from the very first frame.

A second example has limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the legs go to 0.7 and about -0.7, and the arms stay at -0.75. Under the new lines the legs are unchanged. The bob is cos(0) × 0.5 × 0.15 = 0.075, so the arms lift to -0.675. The tentacle values are the same as in the first example, because limbSwing is still 0.

The head code stays exactly as it is: the twitch branch, the else branch clearing field_3654, and both branches zeroing field_3675. The new lines sit between the leg block and the head block and write only arms and the two tentacle fields, so nothing they set can leak into the head. The held_item anchor is a child of arms. It will now follow the arm sway, which is what an anchor on a swaying arm should do. Its own offset is untouched. The amplitudes are small: 0.05 plus 0.15 at most on the arms, 0.35 and 0.2 on the tentacles. The arms never swing past vertical, and the tentacles never fold up into the arm boxes.

The renderer keeps constructing the model from the same baked layer, and the layer registration keeps pointing at createBodyLayer, whose signature does not change. Only its part offsets and box origins for the two tentacle clusters move, and the rendered result at rest is the same. The header comment at the top and the class javadoc both describe what method_2819 animates, so both need to mention the arms and tentacles.

A test should pin down several things. At rest (all inputs zero), the arms pitch equals the layer's resting pitch. The tentacle pivots sit at y 9 under arms, at x -6 and 6. The right cluster's pitch and yaw are always the negatives of the left's for the same inputs. With limbSwingAmount at zero, changing limbSwing leaves the arms at resting pitch plus the breath term alone.

@@ -3,8 +3,10 @@
  * render state. The tree holds a head with a nose, a single arms part carrying two tentacle
  * clusters and an empty held_item anchor, and two legs. The constructor looks parts up by the
  * names given in createBodyLayer, including the spellings "tenticklesleftarm" and
- * "tenticklesrightarm". method_2819 swings the legs from the limb values and twitches the head
- * only when limbSwingAmount is below 0.1.
+ * "tenticklesrightarm". Each tentacle cluster is pivoted at the lower end of its arm box.
+ * method_2819 swings the legs from the limb values, sways the arms around their resting pitch,
+ * writhes each tentacle cluster from the end of its arm, and twitches the head only when
+ * limbSwingAmount is below 0.1.
  */
 package com.example.bloodinfection999.client.model;
 
@@ -23,6 +25,8 @@
  * Infected Villager Model
  * Features:
  * - Legs walking animation
+ * - Arms breathing when idle and bobbing when walking
+ * - Tentacles writhing from the ends of the arms, faster when walking
  * - Head twitching when idle
  */
 public class InfectedVillagerModel extends class_583<InfectedRenderState> {
@@ -35,6 +39,16 @@
     private final class_630 tentaclesRightArm;
     private final class_630 leg0;
     private final class_630 leg1;
+
+    // Resting pitch of the arms part, shared by the layer definition and the animation.
+    private static final float ARMS_REST_PITCH = -0.75F;
+    private static final float ARMS_BREATH_SPEED = 0.067F;
+    private static final float ARMS_BREATH_AMPLITUDE = 0.05F;
+    private static final float ARMS_WALK_AMPLITUDE = 0.15F;
+    private static final float TENTACLE_SPEED = 0.2F;
+    private static final float TENTACLE_WALK_SPEED = 0.5F;
+    private static final float TENTACLE_PITCH_AMPLITUDE = 0.35F;
+    private static final float TENTACLE_YAW_AMPLITUDE = 0.2F;
 
     public InfectedVillagerModel(class_630 root) {
         super(root);
@@ -57,13 +71,16 @@
         head.method_32117("nose", class_5606.method_32108().method_32101(24, 0).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
         // Both arm boxes, starting at -8 and 4 in the first argument, belong to the single arms
         // part, so anything that rotates arms moves both together.
-        class_5610 arms = body.method_32117("arms", class_5606.method_32108().method_32101(44, 22).method_32098(-8.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)).method_32101(44, 22).method_32096().method_32098(4.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, -21.0F, -1.0F, -0.75F, 0.0F, 0.0F));
+        class_5610 arms = body.method_32117("arms", class_5606.method_32108().method_32101(44, 22).method_32098(-8.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)).method_32101(44, 22).method_32096().method_32098(4.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, -21.0F, -1.0F, ARMS_REST_PITCH, 0.0F, 0.0F));
         arms.method_32117("held_item", class_5606.method_32108(), class_5603.method_32090(0.0F, 22.0F, 0.0F));
-        arms.method_32117("tenticklesleftarm", class_5606.method_32108().method_32101(9, 26).method_32098(-8.0F, 9.0F, -2.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 30).method_32098(-7.0F, 9.0F, 1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(7, 32).method_32098(-5.0F, 9.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // Each tentacle cluster is pivoted at the centre of the lower end of its arm box (y 9, x -6
+        // or 6) so it swings from the hand; its boxes are offset from that pivot so that at rest
+        // they sit where the arm box ends.
+        arms.method_32117("tenticklesleftarm", class_5606.method_32108().method_32101(9, 26).method_32098(-2.0F, 0.0F, -2.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 30).method_32098(-1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(7, 32).method_32098(1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-6.0F, 9.0F, 0.0F));
         // The right cluster reuses the left cluster's boxes except one texture offset ((43,31) for
-        // (0,30)), and its placement of 12 on the first axis moves the -8 start to 4, where the
-        // second arm box begins.
-        arms.method_32117("tenticklesrightarm", class_5606.method_32108().method_32101(9, 26).method_32098(-8.0F, 9.0F, -2.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(43, 31).method_32098(-7.0F, 9.0F, 1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(7, 32).method_32098(-5.0F, 9.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(12.0F, 0.0F, 0.0F));
+        // (0,30)), and its pivot of 6 on the first axis puts the -2 start at 4, where the second
+        // arm box begins.
+        arms.method_32117("tenticklesrightarm", class_5606.method_32108().method_32101(9, 26).method_32098(-2.0F, 0.0F, -2.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(43, 31).method_32098(-1.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(7, 32).method_32098(1.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, 9.0F, 0.0F));
         body.method_32117("leg0", class_5606.method_32108().method_32101(0, 22).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -12.0F, 0.0F));
         body.method_32117("leg1", class_5606.method_32108().method_32101(0, 22).method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(2.0F, -12.0F, 0.0F));
         return class_5607.method_32110(meshdefinition, 64, 64);
@@ -82,6 +99,21 @@
         // limbSwingAmount 0 both rest at 0.
         this.leg1.field_3654 = limbSwingAmount * (float)Math.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F;
 
+        // Arm sway: the arms part carries both arm boxes, so they move together around their
+        // resting pitch, breathing slowly when idle and dipping once per footfall when walking.
+        float armBreath = (float)Math.sin(ageInTicks * ARMS_BREATH_SPEED) * ARMS_BREATH_AMPLITUDE;
+        float armBob = (float)Math.cos(limbSwing * 0.6662F * 2.0F) * limbSwingAmount * ARMS_WALK_AMPLITUDE;
+        this.arms.field_3654 = ARMS_REST_PITCH + armBreath + armBob;
+
+        // Tentacle writhing: each cluster swings from the end of its arm, the right one half a
+        // cycle behind the left. limbSwing only advances while walking, so walking speeds the
+        // writhing up without making the phase jump.
+        float writheTime = ageInTicks * TENTACLE_SPEED + limbSwing * TENTACLE_WALK_SPEED;
+        this.tentaclesLeftArm.field_3654 = (float)Math.sin(writheTime) * TENTACLE_PITCH_AMPLITUDE;
+        this.tentaclesLeftArm.field_3675 = (float)Math.cos(writheTime * 0.7F) * TENTACLE_YAW_AMPLITUDE;
+        this.tentaclesRightArm.field_3654 = (float)Math.sin(writheTime + 3.1415927F) * TENTACLE_PITCH_AMPLITUDE;
+        this.tentaclesRightArm.field_3675 = (float)Math.cos(writheTime * 0.7F + 3.1415927F) * TENTACLE_YAW_AMPLITUDE;
+
         // Idle head twitch
         if (limbSwingAmount < 0.1F) {
             float twitchIntensity = 0.3F;
